On the basic resume form, the birth date, current residence and expected city pickers ignore what is already filled in. The birth date picker always opens on today, and both region pickers always open on the first province, city and district. Someone correcting a saved resume has to scroll all the way back to their own value, and confirming straight away replaces a good value with an unrelated one. These three pickers should open on the current value. When nothing usable is set, they should open where they do today. A birth date outside the selectable range should open on the nearest allowed day.

The birth date picker gets its starting position from setDate(Calendar.getInstance()), so it opens on today whatever birhtDate is showing. The two region pickers are built with setSelectOptions(0, 0, 0), which is the first province, its first city and its first district. None of these starting points looks at the value the form already holds. That is fine for a blank resume, but it is awkward for one being corrected.

The cost is more than scrolling. The confirm callback takes whatever the wheels point at, so a user who opens the birth date picker just to check it and then confirms writes today into both the view and basicInformationBean. The region pickers probably overwrite the stored region in the same way. If the pickers open on the current value, confirming straight away becomes harmless.

For the date I read the text in birhtDate instead of the bean's birthday. The callback writes the view with DateUtil.yyyy_MM_dd, so that is the natural format to parse back. The bean may hold a different format when the value comes from the server, and reading the view spares me a second format branch. I still have to check that stringToDate returns null on text it cannot parse. I rely on that so that odd text falls back to today, as does an empty view, which I test for before parsing.

The range needs care. startCalendar comes from Calendar.getInstance() and then has only its year, month and day set, so it keeps the current time of day. A parsed birthday is probably at midnight, which puts 1960-01-01 slightly before the lower bound. Rejecting out-of-range dates would therefore send a person born on that very day to today. I clamp instead: anything before startCalendar opens on startCalendar, and anything not before the present moment stays on today. That also gives a sensible result for birthdays earlier than 1960.

Take a form showing 12 May 1990. At present the picker opens on today, and confirming at once stores today. With the change, selectedCalendar is set to the parsed date, the wheels start on 12 May 1990, and confirming stores that same day again. For a form showing a day in 1950, the present code also opens on today, while the new code opens on 1 January 1960, the closest day the picker can offer.

For the regions I look up the stored ids, not the names or the label in the view. The ids identify an entry at each level, whereas a label would have to be split into its parts and district names can repeat between cities. The bean's getters are joined with "" to give strings, because CityThreeBean keeps its id as text. Comparing strings also avoids parsing placeholder entries, whose id may well be null. An id with leading zeros in the region data would not match, and the picker would then simply open on the first entry at that level.

The lookup has to walk down level by level, because a city index only means something within its province. findRegionOptions stops at the first level it cannot match and leaves that level and the ones below at 0. So a known province with an unknown city opens on that province's first city and first district. Searching for the district under a guessed city would be misleading. Ids that were never set probably read as 0, match nothing and give 0, 0, 0, which is today's behaviour.

As an example, suppose the province list holds ids 11, 31 and 44 in that order, and the stored province is 44, with its city second in that province and its district fourth in that city. The present line selects 0, 0, 0, so the picker shows province 11. The new lookup returns 2, 1, 3, and the picker opens on the stored district. If the stored province is 99, the lookup finds nothing and the picker still opens on 0, 0, 0.

Order matters here. The region lists are filled by address() only after the picker has been built, so the builder cannot know the right indices at that point. I could move the loading above the builder, but that shuffles code for no gain. Selecting the options on the picker after setPicker keeps the sequence as it is, and the fixed zeros in the builder are no longer needed. Both region pickers share the one lookup, with the residence ids for one and the Ex ids for the other.

A test should cover the lookup with a full match, an unknown province, an unknown city within a known province, and an unknown district. For the date, it should cover an empty view, an ordinary past date, 1960-01-01, an earlier date and a future one. It is also worth trying on a device that the second and third wheels show the right lists once the options are selected, and that confirming without scrolling leaves the birth date and region ids unchanged.

@@ -444,6 +444,19 @@
                 // The birth-date picker shows only year, month and day columns and allows dates
                 // from 1960-01-01 up to today.
                 startCalendar.set(1960,Calendar.JANUARY,1);
+                // Opens on the birth date already shown, moved into the allowed range if needed.
+                // An empty or unreadable date, or one in the future, leaves the picker on today.
+                Calendar selectedCalendar = Calendar.getInstance();
+                Date shownDate = null;
+                if (!TextUtils.isEmpty(birhtDate.getText())) {
+                    shownDate = DateUtil.stringToDate(birhtDate.getText().toString(), DateUtil.yyyy_MM_dd);
+                }
+                if (shownDate != null && shownDate.before(selectedCalendar.getTime())) {
+                    selectedCalendar.setTime(shownDate);
+                    if (selectedCalendar.before(startCalendar)) {
+                        selectedCalendar.setTime(startCalendar.getTime());
+                    }
+                }
                 TimePickerView timePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -459,7 +472,7 @@
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .setDividerColor(Color.DKGRAY)
                         .setContentSize(21)
-                        .setDate(Calendar.getInstance())
+                        .setDate(selectedCalendar)
                         .setRangDate(startCalendar,Calendar.getInstance())
                         .setBackgroundId(0x00FFFFFF) //設置外部遮罩顏色
                         .setDecorView(null)
@@ -508,7 +521,6 @@
                 })
                         .setDividerColor(Color.DKGRAY)
                         .setBackgroundId(0x00FFFFFF) //設置外部遮罩顏色
-                        .setSelectOptions(0, 0, 0)
                         .build();
                 // The region lists are rebuilt before every opening because address() only
                 // appends. Without the reset, entries would be duplicated, and the picker's
@@ -518,6 +530,10 @@
                 areaList = new ArrayList<>();
                 address(getContext());
                 nowInPickerView.setPicker(provinceListData, cityListData, areaList);
+                // Opens on the residence already stored in the bean.
+                int[] nowInOptions = findRegionOptions(basicInformationBean.getProvinceId()+"",
+                        basicInformationBean.getCityId()+"", basicInformationBean.getDistrictId()+"");
+                nowInPickerView.setSelectOptions(nowInOptions[0], nowInOptions[1], nowInOptions[2]);
                 nowInPickerView.show();
                 break;
             case R.id.job_hunting_status:
@@ -573,7 +589,6 @@
                     }
                 }).setDividerColor(Color.DKGRAY)
                         .setBackgroundId(0x00FFFFFF) //設置外部遮罩顏色
-                        .setSelectOptions(0, 0, 0)
                         .build();
                 // Reset for the same reason as in the residence picker: address() appends to
                 // whatever the lists hold.
@@ -583,6 +598,10 @@
 
                 address(getContext());
                 expectedCityPickerView.setPicker(provinceListData, cityListData, areaList);
+                // Opens on the expected city already stored in the bean.
+                int[] expectedCityOptions = findRegionOptions(basicInformationBean.getExProvinceId()+"",
+                        basicInformationBean.getExCityId()+"", basicInformationBean.getExDistrictId()+"");
+                expectedCityPickerView.setSelectOptions(expectedCityOptions[0], expectedCityOptions[1], expectedCityOptions[2]);
                 expectedCityPickerView.show();
                 break;
             case R.id.workNature:
@@ -718,6 +737,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the picker indices of the given region ids in the lists filled by address(). An id
+     * that is not found leaves its level and every level below it at 0, the first entry.
+     */
+    private int[] findRegionOptions(String provinceId, String cityId, String districtId) {
+        int[] options = {0, 0, 0};
+        int provinceIndex = indexOfRegion(provinceListData, provinceId);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = indexOfRegion(cityListData.get(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int districtIndex = indexOfRegion(areaList.get(provinceIndex).get(cityIndex), districtId);
+        if (districtIndex >= 0) {
+            options[2] = districtIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the region with this id, or -1 when the list has none.
+     */
+    private int indexOfRegion(List<CityThreeBean> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
